When a user's interests don't fit on the profile card, the extra ones just disappear. A card might show four or five tags with no sign that the person listed more. If a single interest is longer than the width budget, the tag row shows up empty even though the user has interests.

The card should say when interests are hidden by ending the row with a compact "+N" tag that gives the number left out. That tag must fit within the same width budget and look visibly different from the real interest tags.

Today `refreshView` walks `getUserIntersts()` and charges each tag its character count × 11, plus 12, plus 8. It stops at the first tag that pushes the running total past 210. The surviving tags go into `tagList`, and the rest are dropped without a trace. The flow layout then renders only the survivors, so the card gives no hint that anything is missing. Two cases make this worse. One is a long list of short tags, which the comment itself describes: five two-character tags fit at exactly 210, and a sixth ends the loop. The other is a first interest that alone costs more than 210, for example a 20-character one at 240. Then `tagList` stays empty, yet `flowTags` is still made visible with nothing in it.

I want the row to end with a "+N" tag whenever interests are dropped. I considered putting the count in a separate view or a text suffix on `tvUserInfo`. That would change the layout, and this holder only owns the flow layout for tags. Adding one more entry to `tagList` keeps everything inside the existing `TagAdapter`, so the margins, padding and text size match the real tags for free.

The hard part is the width budget. Simply appending "+N" after the loop could push the row past 210, which is exactly what the estimate exists to prevent. So after the loop I look at whether it broke early. If it did, `hiddenTagCount` starts as the number of interests not in `tagList`. While the kept width plus the cost of "+" + `hiddenTagCount` exceeds the limit, I give back the last kept tag, subtract its cost and increase the count. The label length is recomputed on every pass, so a count that grows from 9 to 10 is charged for its extra character. The loop also stops once `tagList` is empty, so a lone "+N" is always shown rather than nothing.

To make this readable, I pull the per-tag cost into a small `estimateTagWidth` helper that keeps the exact formula (length × 11 + 12 + 8). I give 210 the name `TAG_WIDTH_LIMIT`. I also restructure the main loop slightly so that `width` only accumulates tags that are actually kept. The break test becomes width plus the tag's cost greater than the limit. That is the same condition as before, because the old code added first and then compared with the same strict `>`. Which tags pass the first loop does not change. Only the overflow step can change the result.

For a worked example, take six two-character interests. Today the first five are kept (width 210) and the sixth is silently dropped. Under the new logic the loop breaks at index 5 with width 210, and `hiddenTagCount` is 1. "+1" costs 42, and 252 exceeds 210, so the fifth tag is given back: width 168, count 2. "+2" costs 42 and 210 is not over the limit, so the loop stops. The row shows four interests and "+2", which still accounts for all six. For three two-character interests (126 total), the loop never breaks, no overflow tag is added, and the row is exactly what it is today.

Styling is where the overflow tag must differ. `getView` colours tags with `ColorUtils.getColorByPosition(position)`, so a "+N" tag would otherwise look like just another interest. I give it a fixed neutral grey through a constant and keep the positional colour for every other tag. Kept interests stay at positions 0 to n−1, so their colours are unchanged. I update the comment about position-based colour to mention the exception.

I identify the overflow tag by position, not by text. A user could have an interest that literally reads "+1", and matching on the string would wrongly grey it. Before the adapter is built I compute a final `overflowPosition`: the last index of `tagList` when `hiddenTagCount` is positive, and −1 otherwise. The anonymous `TagAdapter` captures this local rather than reading the field. The field is rewritten on every bind, while the adapter's views may be created lazily, so a captured value cannot drift if the holder is rebound.

`hiddenTagCount` is a public field next to `tagList`, documented the same way as the other per-bind fields. It is reset to 0 at the start of the tag branch, and also in the branch that hides `flowTags` when there are no interests. That way it never carries a stale value from the previous message. The holder also shares `tagList` across binds, so the "+N" entry is cleared along with everything else by the existing `tagList.clear()`.

Callers see no change in the API. `ChatAdapter` still constructs the holder with the no-argument constructor, and the public fields keep their names and types. `onClick`, the media list and the user info line are untouched. The visible difference is on cards whose interests overflow: one fewer interest may be shown in order to make room, and a grey "+N" tag appears at the end. A card with a single over-long interest now shows "+1" instead of an empty row.

A test should pin down several cases. Six two-character interests should yield four tags plus "+2". Five should yield exactly those five with no overflow tag. A single 20-character interest should yield only "+1". An empty interest list should leave `hiddenTagCount` at 0 and `flowTags` gone. The test should also check that the total width of the produced labels never exceeds 210, and that an interest spelled "+1" in a list that fits is coloured by position, not grey.

@@ -50,6 +50,19 @@
      */
     public List<String> tagList = new ArrayList<>();
     /**
+     * Number of interests left off the card on the current bind; 0 when all of them fit.
+     */
+    public int hiddenTagCount;
+
+    /**
+     * Rough width budget for the whole tag row, in the same units as estimateTagWidth.
+     */
+    private static final int TAG_WIDTH_LIMIT = 210;
+    /**
+     * Background of the "+N" tag, kept neutral so it does not read as an interest.
+     */
+    private static final String OVERFLOW_TAG_COLOR = "#B3B3B3";
+    /**
      * Recreated on every bind that has media items.
      */
     public UserTopCardVideoAdapter userTopCardVideoAdapter;
@@ -86,20 +99,35 @@
             // Without clearing, tags from the previously bound message would be kept and shown
             // again.
             tagList.clear();
+            hiddenTagCount = 0;
+            List<String> interests = userViewInfoResponse.getUserIntersts();
             int width = 0;
             // Each tag costs its character count × 11 plus 12 plus 8. The loop stops at the first
             // tag that pushes the total past 210, so later tags are dropped even if they are
             // shorter. Example: two-character tags cost 42 each; five reach exactly 210 and are
             // kept, and a sixth would make 252 and ends the loop.
-            for (int i = 0; i < userViewInfoResponse.getUserIntersts().size(); i++) {
-                width += userViewInfoResponse.getUserIntersts().get(i).length() * 11;
-                width += 12;
-                width += 8;
-                if (width > 210) {
+            int i = 0;
+            for (; i < interests.size(); i++) {
+                int tagWidth = estimateTagWidth(interests.get(i));
+                if (width + tagWidth > TAG_WIDTH_LIMIT) {
                     break;
                 }
-                tagList.add(userViewInfoResponse.getUserIntersts().get(i));
+                width += tagWidth;
+                tagList.add(interests.get(i));
             }
+            // When interests are dropped, a "+N" tag tells how many are hidden. Kept tags are given
+            // back from the end until that tag fits the same budget too, so six two-character tags
+            // show as four tags and "+2".
+            if (i < interests.size()) {
+                hiddenTagCount = interests.size() - tagList.size();
+                while (!tagList.isEmpty() && width + estimateTagWidth("+" + hiddenTagCount) > TAG_WIDTH_LIMIT) {
+                    width -= estimateTagWidth(tagList.remove(tagList.size() - 1));
+                    hiddenTagCount++;
+                }
+                tagList.add("+" + hiddenTagCount);
+            }
+            // Position of the "+N" tag in tagList, or -1 when every interest is shown.
+            final int overflowPosition = hiddenTagCount > 0 ? tagList.size() - 1 : -1;
             // One params object is shared by every tag view, giving each an 8 dp top and right
             // margin.
             final ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,8 +145,12 @@
                     StateListDrawable stateListDrawable = new StateListDrawable();
                     GradientDrawable selectDrawable = new GradientDrawable();
                     // Colour is chosen by the tag's position, so the same tag can change colour if
-                    // it moves in the list.
-                    selectDrawable.setColor(Color.parseColor(ColorUtils.getColorByPosition(position)));
+                    // it moves in the list. The "+N" overflow tag always uses a neutral grey.
+                    if (position == overflowPosition) {
+                        selectDrawable.setColor(Color.parseColor(OVERFLOW_TAG_COLOR));
+                    } else {
+                        selectDrawable.setColor(Color.parseColor(ColorUtils.getColorByPosition(position)));
+                    }
                     selectDrawable.setShape(GradientDrawable.RECTANGLE);
                     selectDrawable.setCornerRadius(UIUtils.dip2px(4));
                     // An empty state set matches every state, so the rounded background is used
@@ -133,6 +165,7 @@
             mBinding.flowTags.setVisibility(View.VISIBLE);
             mBinding.flowTags.setAdapter(tagAdapter);
         } else {
+            hiddenTagCount = 0;
             mBinding.flowTags.setVisibility(View.GONE);
         }
         List<MultiMediaBean> mCacheData = userViewInfoResponse.getUgcViewListV2();
@@ -157,6 +190,13 @@
     }
 
     /**
+     * Rough width of one tag: its character count × 11 plus 12 plus 8.
+     */
+    private int estimateTagWidth(String tag) {
+        return tag.length() * 11 + 12 + 8;
+    }
+
+    /**
      * Registered at bind time, but child clicks in the media list have no effect here.
      */
     @Override
